The right-hand badge area of message rows is laid out and painted inconsistently. Text space is reserved from the largest count at a flat 6 px per digit and the unread icon's width, whichever badge actually holds that count. It is reserved in mode 3, where no badges are drawn. It is not reserved for the link icon. Badge numbers are also frozen at their first painted value, so a row keeps showing a stale count after it changes.

The reserved width should match exactly what the row draws at its right edge, including the link icon. Counts should always show current values.

Today the right edge of a row in modes 0 and 1 holds one of two things. If item.hasLink is set, paintContent draws the link icon, image 8, five pixels right of subjectBlock.getRight() and returns. Otherwise it stacks up to three badges: replyIcon with item.slot, forwardIcon with item.commentCount and unreadIcon with item.likeCount. Each badge has its number drawn just left of its icon by drawNumber. setBounds decides how much of the text column to give up for this. The two methods make that decision in different ways, and this drives most of the problem.

setBounds reserves room whenever mode is not 4 and some count is positive. It takes the maximum of slot, commentCount and likeCount, multiplies its digit count by 6, and subtracts that plus unreadIcon.getWidth() plus 1 from textWidth. This goes wrong in several ways. Mode 3, used for the detail row, never paints badges, yet it loses text width whenever any count is positive. The icon width is always the unread icon's, even when the widest badge is the reply or forward badge. Six pixels per digit ignores drawNumber's own glyph widths: '1' is 3 px and '7' is 5 px. When hasLink is set, the badges are skipped, but the reservation still follows the counts. With no counts, nothing is reserved for the link icon at all, although it is drawn beyond the subject text. If that text runs to the column's edge, the icon probably lands past the row's right edge.

The second defect is in countTexts. Its own comment says the strings are built on first paint and then reused, so later count changes are not redrawn. Each badge block checks countTexts[i] == null and builds the string only then. If likeCount goes from 3 to 12 while the row lives, the badge keeps painting "3". setBounds, meanwhile, reserves width from the new value. The two halves of the class then disagree about the same number.

I want one rule, in one place, for what occupies the right edge, and both setBounds and paintContent should follow it. A private method computes the column width. In modes other than 0 and 1 it returns 0, because nothing is painted there. When item.hasLink is set it returns the link icon's width plus the same 5 px gap paintContent uses. Otherwise it returns the widest of the three badges. Each badge's width is its own icon's width, plus 1, plus the exact pixel width of its decimal string. setBounds then just subtracts that value from textWidth. Mode 4 was already excluded and still gets 0.

For the exact number width, I pull the per-digit switch out of drawNumber into a small static helper that returns 3, 5 or 6. drawNumber calls that helper, and a second helper sums it over a string. Keeping one source for glyph widths means the measured width cannot drift from the painted width. drawNumber itself keeps its signature, its walking order, its clipping and its return value. The list screen that calls it for its own three numbers sees no difference.

I considered keeping the max-of-counts shortcut and only fixing the icon and the per-digit factor. However, the widest badge is not necessarily the one with the largest value. A "111" badge is 9 px of digits, while "99" is 12 px. The icons may also differ in width. Taking the maximum over the actual badge widths is both simpler to state and correct.

On the painting side, the three copy-pasted badge blocks become one private method. It takes the graphics, the icon, the badge index, the current count, the right edge and the current y. For a count of zero or less it returns y unchanged. Otherwise it draws the icon flush against the right edge and the digits ending at the icon's left edge, exactly as now. It then returns y advanced by titleStyle.getHeight(). The old code reset x to innerX + innerWidth after every badge but the last, which amounts to passing the same right edge each time. The stacking order and spacing stay exactly as they are. The starting y is still titleBlock.y + 2.

For the stale numbers, I add an int array, countValues, beside countTexts. It records the count each string was built from. A lookup method rebuilds the string when the slot is null or the stored value differs from the current count. This keeps the point of the cache, which is not allocating a string on every frame while the spinner animates, and it stops serving outdated text. countValues starts at zero. A zero count never reaches the lookup, because paintBadge returns first, so the null check covers the first build.

A few concrete values. Take a mode 0 row with slot 17 and no other counts. Today setBounds reserves unreadIcon width + 1 + 12. With the new code it reserves replyIcon width + 1 + 8, because '1' is 3 px and '7' is 5 px. That is the width drawNumber will actually cover. With commentCount 111 and likeCount 99, the old code reserves 18 px of digits from 111. The new code compares forwardIcon + 1 + 9 with unreadIcon + 1 + 12 and keeps the larger. In mode 3 with any positive count, the old code narrowed the detail row's text. Now the full width is used.

Consider the painting example. likeCount is 3 at first paint and 12 at a later one. The old code paints "3" both times. The new code sees countValues[2] == 3 differ from 12, rebuilds the string to "12", and the digits shift left accordingly. The setBounds reservation already follows the current value.

Edge cases: negative counts are treated like zero everywhere, matching the old > 0 checks. The link case only applies in modes 0 and 1, which is also where paintContent checks hasLink. A linked row with no counts now gives up the link icon's width plus 5 px. That is the one widening of reservation a caller could notice, and it is intended. The subject text then leaves room for the icon. I rely on getRight() reporting where the wrapped text ends. It probably does, given how the link icon is positioned against it. Mode 3 and linked rows laid out by DetailScreen and HistoryPanel will therefore wrap differently than before. Mode 4 rows in ThreadListScreen are untouched.

The minimum row height in setBounds still allows for two title lines plus one icon. That is enough for three stacked badges from titleBlock.y + 2. I leave it alone, because changing row heights is outside this task. The javadoc on countTexts states the opposite of the new behaviour, so it must be rewritten. The setBounds comment about "125 reserving 18 px plus the icon width" describes the removed arithmetic and goes too. drawNumber's example, "10" leftward from 100 returning 91, stays true because the glyph widths are unchanged.

A test should pin down several things. numberWidth("17") is 8, and numberWidth("10") is 9, matching drawNumber's returned offset. Mode 3 and mode 4 rows reserve nothing. A linked mode 0 row reserves exactly the link icon width plus 5 regardless of counts. An unlinked row reserves the widest badge's icon + 1 + digits. Finally, changing likeCount between two paints changes the painted digits.

@@ -34,10 +34,12 @@
 	private Image unreadIcon;
 	private Image thumbnail;
 	/**
-	 * Decimal strings for slot, commentCount and likeCount, built on first paint and then reused,
-	 * so later count changes are not redrawn.
+	 * Decimal strings for slot, commentCount and likeCount, reused between paints and rebuilt
+	 * whenever the matching entry of countValues no longer equals the item's current count.
 	 */
 	private String[] countTexts;
+	/** The counts that the entries of countTexts were last built from. */
+	private int[] countValues;
     
     private StyledFont titleStyle;
     private StyledFont labelStyle;
@@ -64,6 +66,7 @@
         unreadIcon = ResourceLoader.getImage(13);
         
         countTexts = new String[3];
+        countValues = new int[3];
         
 		// Mode 3 rows set both colours inherited from Widget to zero.
 		if (mode == 3) {
@@ -86,15 +89,9 @@
 			PageState.thumbWidth + 6;
 		int y = top;
 		int textWidth = left + width - textLeft;
-		if (mode != 4) {
-			// Narrows the text column so the widest badge number fits: a badge value of 125 has
-			// three digits, reserving 18 px plus the icon width plus 1.
-			int badgeVal = Math.max(item.slot, Math.max(item.commentCount, item.likeCount));
-			if (badgeVal > 0) {
-				int numWidth = Integer.toString(badgeVal).length() * 6;
-				textWidth = left + width - textLeft - unreadIcon.getWidth() - 1 - numWidth;
-			}
-		}
+		// Narrows the text column by exactly what paintContent draws at the right edge: the link
+		// icon, or the widest badge, in modes 0 and 1, and nothing in the other modes.
+		textWidth -= rightColumnWidth();
 		String dateFormat = ResourceLoader.getText(110);
 		if (mode == 3) {
 			if (item.title != null && !item.title.equals(""))
@@ -217,39 +214,63 @@
 					Graphics.TOP|Graphics.LEFT);
 				return;
 			}
-			// Badges stack downward from the top-right corner, one title-line height apart, with x
-			// reset to the right edge after each.
-			int x = innerX + innerWidth, y = titleBlock.y + 2;
-			int n;
-			if ((n = item.slot) > 0) {
-				if (countTexts[0] == null)
-					countTexts[0] = Integer.toString(n);
-				x -= replyIcon.getWidth();
-				g.drawImage(replyIcon, x, y, Graphics.TOP | Graphics.LEFT);
-				// With right false the digits end at the icon's left edge, so each number sits
-				// just left of its icon.
-				drawNumber(g, this, countTexts[0], x, y + 2, false);
-				x = innerX + innerWidth;
-				y += titleStyle.getHeight();
-			}
-			if ((n = item.commentCount) > 0) {
-				if (countTexts[1] == null)
-					countTexts[1] = Integer.toString(n);
-				x -= forwardIcon.getWidth();
-				g.drawImage(forwardIcon, x, y, Graphics.TOP | Graphics.LEFT);
-				drawNumber(g, this, countTexts[1], x, y + 2, false);
-				x = innerX + innerWidth;
-				y += titleStyle.getHeight();
-			}
-			if ((n = item.likeCount) > 0) {
-				if (countTexts[2] == null)
-					countTexts[2] = Integer.toString(n);
-				x -= unreadIcon.getWidth();
-				g.drawImage(unreadIcon, x, y, Graphics.TOP | Graphics.LEFT);
-				drawNumber(g, this, countTexts[2], x, y + 2, false);
-			}
+			// Badges stack downward from the top-right corner, one title-line height apart, each
+			// right-aligned against the row's inner right edge.
+			int right = innerX + innerWidth, y = titleBlock.y + 2;
+			y = paintBadge(g, replyIcon, 0, item.slot, right, y);
+			y = paintBadge(g, forwardIcon, 1, item.commentCount, right, y);
+			paintBadge(g, unreadIcon, 2, item.likeCount, right, y);
 		}
     }
+
+	/**
+	 * Paints one badge with its icon against right and its count just left of the icon. A count
+	 * of zero or less paints nothing and returns y unchanged; otherwise it returns the next
+	 * badge's y, one title-line height lower.
+	 */
+	private int paintBadge(Graphics g, Image icon, int index, int count, int right, int y)
+	{
+		if (count <= 0)
+			return y;
+		int x = right - icon.getWidth();
+		g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
+		// With right false the digits end at the icon's left edge, so the number sits just left
+		// of its icon.
+		drawNumber(g, this, countText(index, count), x, y + 2, false);
+		return y + titleStyle.getHeight();
+	}
+
+	/** Returns the decimal string for a badge, rebuilding it when its count has changed. */
+	private String countText(int index, int count)
+	{
+		if (countTexts[index] == null || countValues[index] != count) {
+			countTexts[index] = Integer.toString(count);
+			countValues[index] = count;
+		}
+		return countTexts[index];
+	}
+
+	/**
+	 * Width kept free right of the text column: in modes 0 and 1 the link icon plus its 5 px gap
+	 * when the item has a link, otherwise the widest badge; 0 in every other mode.
+	 */
+	private int rightColumnWidth()
+	{
+		if (mode != 0 && mode != 1)
+			return 0;
+		if (item.hasLink)
+			return ResourceLoader.getImage(8).getWidth() + 5;
+		int width = Math.max(badgeWidth(replyIcon, item.slot), badgeWidth(forwardIcon, item.commentCount));
+		return Math.max(width, badgeWidth(unreadIcon, item.likeCount));
+	}
+
+	// icon width plus 1 plus the digits' width, or 0 when the badge is not drawn
+	private static int badgeWidth(Image icon, int count)
+	{
+		if (count <= 0)
+			return 0;
+		return icon.getWidth() + 1 + numberWidth(Integer.toString(count));
+	}
     
 	/**
 	 * Draws the decimal string n glyph by glyph from the digit strip image, clipping each glyph to
@@ -263,14 +284,8 @@
 		Image img = ResourceLoader.getImage(14);
 		int cw, ch = img.getHeight();
 		for (int i = (right ? 0 : n.length()-1); (right ? i < n.length () : i >= 0); i += right ? 1 : -1) {
-			// Subtracting 48 turns the character '0'..'9' into its digit; 1 is 3 px wide, 7 is 5
-			// px, all others 6 px.
-			switch (n.charAt(i)-48) {
-				case 0: cw = 6; break;
-				case 1: cw = 3; break;
-				case 7: cw = 5; break;
-				default: cw = 6;
-			}
+			// Subtracting 48 turns the character '0'..'9' into its digit.
+			cw = glyphWidth(n.charAt(i)-48);
 			if (!right)
 				x -= cw;
 			text.setClipRect(g, x, y, cw, ch);
@@ -283,6 +298,23 @@
 		return x;
 	}
 	
+	// width of a digit glyph in the digit strip image: 1 is 3 px wide, 7 is 5 px, all others 6 px
+	private static int glyphWidth(int n) {
+		switch (n) {
+			case 1: return 3;
+			case 7: return 5;
+			default: return 6;
+		}
+	}
+
+	// total width that drawNumber covers for the decimal string n; "17" gives 3 + 5 = 8
+	private static int numberWidth(String n) {
+		int w = 0;
+		for (int i = 0; i < n.length(); i++)
+			w += glyphWidth(n.charAt(i)-48);
+		return w;
+	}
+
 	// horizontal position of a digit inside the digit strip image
 	private static int offset(int n) {
 		// Digit 4 lies at 9 + 2*6 = 21 and digit 9 at 44 + 1*6 = 50.
